ObjectButtonContainerView decides by a fixed rule when its buttons stop sharing the row width and start scrolling: up to three items share the row, and four or more scroll. A screen with four short labels, or a wide layout, has no way to keep them in one row, and a narrow one cannot start scrolling earlier.

Let the owner of a container choose how many buttons may share the row. The choice should also take effect on buttons that are already displayed, without supplying the items again. Containers that choose nothing must behave as they do today. A negative number should be rejected.

The decision sits in setValues as `items.size > 3`. That one comparison picks the container, and it drives both setGone calls, so either the scroll view or the linear container is displayed. The number is a literal inside the function, which means a caller has no influence on it short of passing a different number of items. Whether three buttons fit depends on label length and available width, and the screen that places the view knows both better than the view does.

I want the limit to be a public property of the view, with 3 as its initial value. An extra parameter on setValues is the obvious alternative, but the signature ends with the onClick function. A new parameter before it would break any caller that passes onClick by position, and one after it would break the trailing-lambda form. A property leaves setValues exactly as it is, and it also suits the limit better, because the limit describes the container and not one particular list. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave it out here.

A plain property that is only read on the next setValues call would be a trap. Someone who fills the container first and sets the limit afterwards would see nothing happen until the items are supplied again. The setter therefore has to act on the buttons that are already there. That means the part that empties the containers, switches visibility and attaches the buttons must be callable without new items, so I move it into a private function, layoutButtons, which setValues calls after creating the buttons.

The setter could instead remember the items and the onClick function and call setValues again. That is shorter, but it creates every ObjectButtonView anew only to move it from one parent to another. It also throws away whatever state the existing views hold. Since objectButtons already keeps the views, moving those same instances is the more direct solution, and their click listeners and decorated content move with them.

Moving them exposes a problem with layout params that does not arise while each button is attached only once. The linear branch sets width 0 and weight 1 on the params of the attached button. If that button later goes into the scroll container through a plain `addView(it)`, it brings those LinearLayout.LayoutParams along, because the target is a LinearLayout as well and accepts them unchanged. The scroll row would then contain buttons configured for equal sharing instead of buttons with the size that make gave them.

To avoid this, I record each button's layoutParams right after creation, before any container has touched them. Each time a button is attached, layoutButtons builds a new LinearLayout.LayoutParams from the recorded one. The scroll branch uses that copy as it is, and the linear branch sets width 0 and weight 1 on its copy before adding the button. The recorded params are never modified, so a button can move back and forth any number of times. For the first attachment the result matches today's, since addView currently performs the same conversion from the plain params that make sets. The start margin is still applied after addView, to every button except the first.

The comparison moves into a small private property, isNeedScroll, which compares objectButtons.size with the limit. Inside setValues this equals items.size, because objectButtons holds one button per item. The setter reads isNeedScroll before and after storing the new value, and calls layoutButtons only if the answer changes. Raising the limit from 3 to 4 with six buttons displayed therefore detaches nothing, which avoids needless layout work and keeps focus where it is. With no buttons the answer is false both times, so setting the limit before the first setValues call leaves the containers alone.

Take four items as an example. Today `4 > 3` is true, so they always go into the scroll container. With the limit at its initial 3 the comparison and the result are the same. If the limit is then set to 4, `4 > 4` is false while the earlier answer was true, so the buttons move to the linear container with width 0 and weight 1. Setting it back to 3 returns them to the scroll container with their recorded width and no weight. In the other direction, two items go into the linear container today, whereas a limit of 1 makes them scroll.

Zero is a sensible value: any non-empty list scrolls, and an empty list still selects the linear container because `0 > 0` is false. A negative limit has no meaning of its own, and with an empty list it would even display an empty scroll view, since `0 > -1` is true. The setter rejects it with require before anything is stored, so a failed assignment leaves the previous limit and layout in place.

One assumption still has to be checked in the layout resource. Re-adding a view immediately after removeAllViews relies on the removal detaching it at once. That probably holds here, but a container with animateLayoutChanges enabled can keep a removed child attached while it animates out, and the following addView would then fail.

Tests should pin the initial behaviour at three and four items, and then the move in both directions with the same button instances. After a return to the scroll container, they should assert that the width equals the one the button had before its first attachment and that the weight is 0. It is also worth checking that the first button has no start margin after a move, that a change of limit which does not alter the choice of container keeps the children attached, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of object buttons from a list of items, one ObjectButtonView per item. setValues
  * sets each button's text and icon through its decorators and gives it a click listener that
- * reports the item's index. Both containers are emptied on every call. Lists of more than three
- * items go into the horizontal scroll container; shorter lists go into the linear container, where
- * the buttons share the width equally.
+ * reports the item's index. Both containers are emptied on every call. Lists of more than
+ * maxButtonsInRow items (three by default) go into the horizontal scroll container; shorter lists
+ * go into the linear container, where the buttons share the width equally. Changing
+ * maxButtonsInRow also moves buttons that are already displayed if they belong in the other
+ * container afterwards.
  */
 package com.veltario.uikit.buttons.`object`
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -29,6 +32,30 @@
      * start margin.
      */
     private var objectButtons: List<ObjectButtonView> = emptyList()
+
+    /**
+     * The params each button had when it was created, in the order of objectButtons. They are only
+     * copied, never modified, so a button can move between the containers and keep its own size.
+     */
+    private var buttonLayoutParams: List<ViewGroup.LayoutParams> = emptyList()
+
+    /**
+     * The largest number of buttons that share the row width equally. Longer lists scroll
+     * horizontally. With 0 every non-empty list scrolls. A new value also applies to the buttons
+     * that are already displayed.
+     */
+    var maxButtonsInRow: Int = 3
+        set(value) {
+            require(value >= 0) { "maxButtonsInRow must not be negative, but was $value" }
+            val wasNeedScroll = isNeedScroll
+            field = value
+            // The buttons are attached again only if they have to change the container.
+            if (isNeedScroll != wasNeedScroll) layoutButtons()
+        }
+
+    private val isNeedScroll: Boolean
+        get() = objectButtons.size > maxButtonsInRow
+
     private val linearButtonContainer: LinearLayout
     private val scroll: HorizontalScrollView
     private val scrollButtonContainer: LinearLayout
@@ -66,11 +93,19 @@
             }
         }
 
+        // Taken before the buttons are attached, because the row replaces their width.
+        buttonLayoutParams = objectButtons.map { it.layoutParams }
+
+        layoutButtons()
+    }
+
+    /**
+     * Puts the current buttons into the container that suits their number and hides the other
+     * container.
+     */
+    private fun layoutButtons() {
         with(scrollButtonContainer) { removeAllViews() }
         with(linearButtonContainer) { removeAllViews() }
-
-        // Three items stay in the equal-width row, while four or more switch to scrolling.
-        val isNeedScroll = items.size > 3
 
         scroll.setGone(isNeedScroll.not())
         linearButtonContainer.setGone(isNeedScroll)
@@ -78,26 +113,26 @@
         if (isNeedScroll) {
             scrollButtonContainer.apply {
                 removeAllViews()
-                objectButtons.forEach {
-                    addView(it)
+                objectButtons.forEachIndexed { index, objBtn ->
+                    // A fresh copy drops the zero width and the weight of an earlier row layout.
+                    addView(objBtn, LinearLayout.LayoutParams(buttonLayoutParams[index]))
                     // The first button gets no start margin and every later one gets spacing_m, so
                     // the gaps appear only between buttons.
-                    if (it != objectButtons.first())
-                        it.applyMargins(start = R.dimen.spacing_m)
+                    if (objBtn != objectButtons.first())
+                        objBtn.applyMargins(start = R.dimen.spacing_m)
                 }
             }
         } else {
             linearButtonContainer.apply {
                 removeAllViews()
-                objectButtons.forEach { objBtn ->
-                    addView(objBtn)
-                    // addView converts the plain ViewGroup.LayoutParams set by make into
-                    // LinearLayout.LayoutParams, which lets this cast succeed. Zero width with
-                    // weight 1 splits the row evenly.
-                    objBtn.layoutParams = (objBtn.layoutParams as LinearLayout.LayoutParams).apply {
+                objectButtons.forEachIndexed { index, objBtn ->
+                    // Zero width with weight 1 splits the row evenly. The values are set on a copy,
+                    // so the recorded params keep the button's own width.
+                    val rowParams = LinearLayout.LayoutParams(buttonLayoutParams[index]).apply {
                         width = 0
                         weight = 1f
                     }
+                    addView(objBtn, rowParams)
                     if (objBtn != objectButtons.first())
                         objBtn.applyMargins(start = R.dimen.spacing_m)
                 }
